The "change batch" button next to the hot dream words on the home tab does not really change anything locally. Each press fires the same hot-words request with the same empty argument, and whatever list comes back replaces the chips wholesale. A long list is dumped into the flow layout at once. Entries with a missing name show up and open a detail page for the text "null", and repeated names appear twice. The button should step through the words a fixed-size batch at a time. It should only go back to the server once every batch has been shown, and only named, distinct words should appear.

The hot-words area in this fragment is a RecyclerView with a FlowLayoutManager, fed by hotAdapter over the field hotList. loadHotWords calls DreamApi.getHotDreams with an empty string argument. In handleData it assigns data.data straight to hotList and hands it to hotAdapter.setNewData. The view is created in initView and loadHotWords runs there once. The click handler on tv_one_huan, the "change" button, calls loadHotWords again. That is the whole of the feature: every press is another identical request, and the chips show whatever list the response carries, in full.

That has a few visible consequences. The request never varies, so the button has nothing locally to rotate through. If the endpoint returns a long list, all of it lands in the flow layout at once and the button has no batch to move to. If it returns a short list, every press is a network round trip that may well show the same words again. The item click builds the search term with getDreamName()+"". An entry with no name therefore opens the detail page for the literal string "null". Nothing stops the same name from appearing twice either. If data.data itself is absent, the adapter is given null instead of a list.

What I want is a pool of hot words owned by the fragment and a cursor into it. The response goes into the pool. The chips show one batch of a fixed size from the cursor onwards, and the change button advances the cursor. Only when the cursor has run past the end of the pool does the button fall back to the request it fires today. So the server is still asked for fresh words, but only after the user has seen everything already downloaded. I keep the request exactly as it is, the same DreamApi.getHotDreams call with the same empty argument. The endpoint contract does not change. All of the batching happens on the client.

I considered adding a page number to the request instead, so the server would do the batching. The call only takes that single string, and I don't know what the server does with it. Sending something other than "" would change what goes over the wire. Client-side batching needs nothing from the server and degrades to today's behaviour when the pool is small.

Concretely, I add a constant HOT_PAGE_SIZE of 10, a hotPool list and an int hotOffset. hotList stays as the list the adapter currently shows. The hot item listener keeps calling hotList.get(position), so it still addresses exactly what is on screen. handleData builds the pool from data.data, resets hotOffset to 0 and shows the first batch. The button goes to a new swapHotWords method instead of straight to loadHotWords. If hotOffset has reached hotPool.size() it reloads; otherwise it shows the next batch. The initial load in initView keeps calling loadHotWords, so opening the tab behaves as before.

showHotPage takes hotPool.subList(hotOffset, end), where end is the smaller of hotOffset + HOT_PAGE_SIZE and the pool size. It copies that range into a fresh ArrayList. The copy matters: a subList view would be tied to the pool, and the adapter and click handler should own a stable list. hotOffset is then set to end, hotList to the copy, and the copy goes to setNewData.

The last batch is usually short. With a pool of 25 the batches would be 10, 10 and 5, and the flow layout would visibly shrink on the third press. When the pool is larger than a batch, I top the short batch up with words from the start of the pool until it holds HOT_PAGE_SIZE entries. The cursor still ends at the pool size, so the next press reloads. I checked that the top-up cannot duplicate a word already in the batch. The short tail starts at size minus its length. The top-up takes indices 0 up to HOT_PAGE_SIZE minus the tail length minus one. These two ranges could only meet if HOT_PAGE_SIZE minus one were at least the pool size, and that is ruled out by the pool being larger than a batch. The top-up never runs when the pool is at most one batch, so it cannot read past the end.

Building the pool is where the naming problems are handled. buildHotPool returns an empty list for a null source. That replaces today's setNewData(null) with an empty list, which the adapter treats the same way. It skips null entries and entries whose dream name is empty according to TextUtils.isEmpty. It keeps only the first entry for each name, tracked in a HashSet. Insertion order is preserved, so the server's ranking still decides what shows first. This relies on getDreamName returning a String, which the existing +"" concatenation and the detail navigation probably already assume. The change needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

Some example inputs. Take a response of 25 distinct, named words, w1 to w25. Today the chips show all 25 at once, and a press on the change button requests again and shows whatever comes back. With the new lines the first screen shows w1 to w10 and hotOffset is 10. The first press shows w11 to w20 without any request. The second shows w21 to w25 followed by w1 to w5 and leaves hotOffset at 25. The third press finds the cursor at the end and calls loadHotWords, which replaces the pool and starts again at its first batch.

Now take a response of 6 words where one has a null name and another repeats an earlier name. Today all 6 chips appear, one of them opens the detail page for "null", and a press re-requests. With the new lines the pool has 4 words and the first screen shows those 4. No top-up happens, because the pool is not larger than a batch. hotOffset is 4, so the very next press reloads, exactly as today. The small-pool case therefore keeps its current behaviour, and only the bad entries are gone.

An empty or missing response gives an empty pool. The chips clear and hotOffset stays at 0, which equals the pool size, so the next press tries the server again rather than sitting on nothing. Because the pool and cursor are fields, a view rebuilt by initView simply calls loadHotWords again and resets both, so no stale cursor outlives the view. The classes grid, the search entry and loadInitConfig in onStart are untouched.

A test should drive showHotPage and swapHotWords directly with a prepared pool. It should check batch contents and hotOffset for pool sizes of 0, 4, 10, 11 and 25. For 11, the batches should be the first ten, then the eleventh followed by the first nine. It should confirm that swapHotWords only triggers a reload when hotOffset equals the pool size. It should also pin down that buildHotPool drops null entries, empty names and repeated names while keeping the order of first appearance.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindArray;
@@ -27,7 +28,9 @@
 import com.jalrelor.jiemeng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneFragment extends BaseFragment {
 
@@ -43,7 +46,13 @@
     String[] classIds = new String[]{"1","6","7","4","14","8","10","5","3","19"};
     private int[] classIcons = new int[]{R.mipmap.item_person,R.mipmap.item_zoology,R.mipmap.item_botany,R.mipmap.item_goods,R.mipmap.item_activity,R.mipmap.item_spirits,R.mipmap.item_nature,R.mipmap.item_woman,R.mipmap.item_life,R.mipmap.item_other};
     private List<OneClassEntity> classes = new ArrayList<>();
+    private static final int HOT_PAGE_SIZE = 10;
+    // all hot words from the last response; the change button steps through them
+    private List<HotEntity> hotPool = new ArrayList<>();
+    // the batch currently shown by hotAdapter
     private List<HotEntity> hotList = new ArrayList<>();
+    // start of the next batch inside hotPool
+    private int hotOffset = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_one;
@@ -109,7 +118,7 @@
                 UIHelper.goHomePage(getActivity(), PageType.SEARCH);
                 break;
             case R.id.tv_one_huan:
-                loadHotWords();
+                swapHotWords();
                 break;
         }
     }
@@ -119,10 +128,50 @@
         DreamApi.getHotDreams(new ApiCallback<BaseResponse<List<HotEntity>>>() {
             @Override
             public void handleData(BaseResponse<List<HotEntity>> data) {
-                hotList = data.data;
-                hotAdapter.setNewData(hotList);
+                hotPool = buildHotPool(data.data);
+                hotOffset = 0;
+                showHotPage();
             }
         },"");
+    }
+
+    private void swapHotWords() {
+        if (hotOffset >= hotPool.size()) {
+            loadHotWords();
+        } else {
+            showHotPage();
+        }
+    }
+
+    private void showHotPage() {
+        int size = hotPool.size();
+        int end = Math.min(hotOffset + HOT_PAGE_SIZE, size);
+        List<HotEntity> page = new ArrayList<>(hotPool.subList(hotOffset, end));
+        if (size > HOT_PAGE_SIZE) {
+            for (int i = 0; page.size() < HOT_PAGE_SIZE; i++) {
+                page.add(hotPool.get(i));
+            }
+        }
+        hotOffset = end;
+        hotList = page;
+        hotAdapter.setNewData(hotList);
+    }
+
+    private List<HotEntity> buildHotPool(List<HotEntity> source) {
+        List<HotEntity> pool = new ArrayList<>();
+        if (source == null) {
+            return pool;
+        }
+        Set<String> names = new HashSet<>();
+        for (HotEntity entity : source) {
+            if (entity == null || TextUtils.isEmpty(entity.getDreamName())) {
+                continue;
+            }
+            if (names.add(entity.getDreamName())) {
+                pool.add(entity);
+            }
+        }
+        return pool;
     }
 
     private void loadInitConfig(){
